When loading a plate's message info or a page of its comments fails, nothing in the home service records which request it was. The exception that reaches the caller doesn't say which plate or page was being loaded, so a failure on page 3 of a board can't be told from one on page 1.

For these two reads, a failed request should leave a warning in the log with the call, its url, its arguments, how long it ran and the cause. Callers must still get the same results and the same exceptions, and a cancelled load must not be reported as a failure.

The two extension functions, messageInfo and compositionCommentList, are plain pass-throughs today. Each takes the plate id, and for comments the page, puts the right constant from ApiUrlConstants in front and hands everything to the interface function of the same name. If that call throws, the exception goes straight up through the extension. The id, the page and the url are all in hand at that moment, and all of them are lost.

The exceptions themselves do not fill the gap. An HTTP error from Retrofit carries a status code and a status text, and a dropped connection or a timeout carries a socket message. None of these mentions the page or the plate. A screen that pages through a board makes the same call again and again with only the page changing, so the missing arguments are exactly what is needed to reproduce a failure.

These two functions are the right place because they are the only spot here where code of our own runs around a request. The comment above them already says that a proxy runs no interface body, so a logging body inside the interface would never execute. Adding more extensions for the calls that fill in their own url would not help either. CompositionMessageViewModel calls things like service.follow(uid) directly, and in Kotlin a member always wins over an extension with the same signature. I therefore limit this to the two reads and leave the other calls alone. An HTTP interceptor could cover everything, but it belongs wherever the client is built and would know requests as named calls only through the Invocation tag that Retrofit attaches to them.

Both functions need the same handling, so I put it in one private inline helper, logFailure, which takes the call's name, the url, a short text with the arguments and the call itself as a lambda. Inline matters: the lambda has to call a suspend function, and an inlined lambda may do so inside a suspend caller without the helper being suspend. The helper passes the url into the lambda, so the url that is logged is always the url that was requested. For the log itself I use java.util.logging, which Android routes to its own log at warning level and which also works in a plain JVM test without stubbing.

Cancellation is the edge case that needs care. Leaving the screen while a page is loading ends the call with a CancellationException, which is normal coroutine behaviour. That type is caught first and rethrown silently, otherwise every early exit would look like a network fault. Every other Exception is logged with its stack trace and then rethrown as the same object, so existing error handling sees the type and message it sees now. Errors such as running out of memory are not caught at all.

Take compositionCommentList("42", 3) where the server answers with status 500. Under the present lines the caller gets the HTTP exception and nothing is written. Under the new lines the caller gets that same exception, and a warning reads "compositionCommentList failed after 180 ms: url=..., alloy_plate_id=42, page=3" if the request ran for 180 ms, followed by the exception. For messageInfo("42") the text ends at the plate id, as there is no page. When the reply arrives normally, both functions return it untouched and log nothing.

One limit is worth stating. A reply that arrives fine but reports a problem inside its HttpModel wrapper is a return value, not an exception, so it is not logged here. Judging that would depend on how the wrapper marks an error, and callers probably check it already. I also write out the return types of both functions, so that their signatures no longer hang on inference through the helper; they are the same types as before. The header comment gains a mention of the logging.

A test can use a fake HomeService and a handler attached to the logger. It should pin down that a thrown IOException comes out as the same instance with exactly one warning containing the id and page, that a CancellationException comes out with no record, and that a successful reply is returned as is with no record.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls whose endpoint is passed as @Url, most with a default from
  * ApiUrlConstants, and each reply comes wrapped in HttpModel. messageInfo and
  * compositionCommentList take the url as their first parameter. Callers reach these two through
- * the extension functions below, which fill the url in.
+ * the extension functions below, which fill the url in and log a call that fails, with its
+ * arguments, before passing the exception on.
  */
 package com.lanvovo.dashi.home
 
@@ -20,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeServiceLogger: Logger = Logger.getLogger("HomeService")
 
 /**
  * The synastry message board of a plate: its messages, greetings, funny questions, the pair's info,
@@ -79,10 +86,32 @@
 
 // Retrofit takes @Url only before any @Query, so these two name their path here (a proxy runs no
 // interface body).
-suspend fun HomeService.messageInfo(id: String) = messageInfo(ApiUrlConstants.ALLOY_PLATE_COMMENT_INFO_URL, id)
+suspend fun HomeService.messageInfo(id: String): HttpModel<MessageInfoModel?> =
+    logFailure("messageInfo", ApiUrlConstants.ALLOY_PLATE_COMMENT_INFO_URL, "alloy_plate_id=$id") { url ->
+        messageInfo(url, id)
+    }
 
 /**
  * Fills in ALLOY_PLATE_COMMENT_URL, the url that addCompositionComment posts to.
  */
-suspend fun HomeService.compositionCommentList(id: String, page: Int) =
-    compositionCommentList(ApiUrlConstants.ALLOY_PLATE_COMMENT_URL, id, page)
+suspend fun HomeService.compositionCommentList(id: String, page: Int): HttpModel<HttpListModel<CompositionMessageModel>?> =
+    logFailure("compositionCommentList", ApiUrlConstants.ALLOY_PLATE_COMMENT_URL, "alloy_plate_id=$id, page=$page") { url ->
+        compositionCommentList(url, id, page)
+    }
+
+/**
+ * Runs call on url. If it fails, logs its name, url, arguments and running time, then rethrows the
+ * same exception. A cancelled call is not a failure and is not logged.
+ */
+private inline fun <T> logFailure(name: String, url: String, args: String, call: (String) -> T): T {
+    val start = System.nanoTime()
+    try {
+        return call(url)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        homeServiceLogger.log(Level.WARNING, "$name failed after $elapsedMs ms: url=$url, $args", e)
+        throw e
+    }
+}
